The classify list maps content rows and taps to groups by the raw adapter position and ignores the header rows the adapter supports. With any header, rows show the wrong group, taps open the wrong classify, and the last content row would go out of range.

The adapter lays out `mHeaderCount` header rows, then one row per `ClassifyVideoModel`, then `mBottomCount` bottom rows. `getItemViewType`, `isHeaderView`, `isBottomView` and `getItemCount` all account for the header offset. The content binding and the click handler do not. `onBindViewHolder` calls `classifyVideoModels.get(position)` directly, and so does the divider check `position == classifyVideoModels.size() - 1`. `onClick` indexes the list with `getAdapterPosition()` unchanged. This only works because `mHeaderCount` happens to be 0, and the comment in `onBindViewHolder` already admits it. Setting a header count would quietly break the mapping.

Take `mHeaderCount` of 1 and 3 groups, which gives 5 rows. Today position 1, the first content row, binds `get(1)` and skips the first group entirely. Position 3, the last content row, calls `get(3)` and throws IndexOutOfBoundsException. Tapping position 1 would open the second classify. With the offset subtracted, position 1 maps to index 0 and position 3 maps to index 2. Index 2 is the last group, so it also hides its divider. With 0 headers, every index is the same as today, so current behaviour does not change.

I subtract `mHeaderCount` at the two places that index the list. The alternative is to keep relying on the comment and forbid headers. That leaves a trap in an adapter that is explicitly built for them. In the bind path I fetch the model once and reuse it, instead of repeating `get(...)` three times with the offset arithmetic. The divider check compares the content index, not the raw position, against the last group index. In `onClick` I keep the `NO_POSITION` guard and reuse the local `position` rather than calling `getAdapterPosition()` a second time. I also skip positions that `isHeaderView` or `isBottomView` report, so a content holder never indexes outside the group range.

I rewrite the comments in both places that tied correctness to a zero header count. A test should set up three groups with one header. It should check that positions 1 to 3 bind groups 0 to 2 and that only position 3 hides the divider. It should also check that with no header the mapping stays identical.

@@ -133,18 +133,19 @@
 
             } else if (holder instanceof ContentViewHolder) {
                 ContentViewHolder viewHolder = (ContentViewHolder) holder;
+                // Content rows follow the header rows, so the group index is the position minus
+                // mHeaderCount. A null or empty classify is shown as an empty label.
+                int index = position - mHeaderCount;
+                ClassifyVideoModel model = classifyVideoModels.get(index);
                 String classify = "";
-                // The position is used directly as the index into classifyVideoModels, which holds
-                // only while mHeaderCount is 0. A null or empty classify is shown as an empty
-                // label.
-                if (!TextUtils.isEmpty(classifyVideoModels.get(position).getClassify())) {
-                    classify = classifyVideoModels.get(position).getClassify();
+                if (!TextUtils.isEmpty(model.getClassify())) {
+                    classify = model.getClassify();
                 }
                 viewHolder.classify.setText(classify);
-                viewHolder.count.setText(String.valueOf(classifyVideoModels.get(position).getVideos().size()) + " 个");
-                // The last group hides its divider line: with 3 groups, position 2 hides it and
-                // positions 0 and 1 show it.
-                if (position == classifyVideoModels.size() - 1) {
+                viewHolder.count.setText(String.valueOf(model.getVideos().size()) + " 个");
+                // The last group hides its divider line: with 3 groups and no header, position 2
+                // hides it and positions 0 and 1 show it.
+                if (index == classifyVideoModels.size() - 1) {
                     viewHolder.line.setVisibility(View.GONE);
                 } else {
                     viewHolder.line.setVisibility(View.VISIBLE);
@@ -210,9 +211,10 @@
             public void onClick(View v) {
                 int position = getAdapterPosition();
                 // The list is not indexed while the position is NO_POSITION, for example during
-                // removal or before a pending layout.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    String classify = classifyVideoModels.get(position).getClassify();
+                // removal or before a pending layout, nor for header or bottom positions. Content
+                // positions are shifted by mHeaderCount to get the group index.
+                if (position != RecyclerView.NO_POSITION && !isHeaderView(position) && !isBottomView(position)) {
+                    String classify = classifyVideoModels.get(position - mHeaderCount).getClassify();
                     LogUtils.d(TAG, "classify:" + classify);
                     // Passes this fragment's TAG as the origin, 6 as the request code and the
                     // tapped classify to the next screen.
